All animations handed out by AnimationFactory report to the same listener, and nothing in an update says which animation sent it. If one type is still running when another is requested, both feed the callback and their values arrive interleaved, so a consumer expecting the new type receives values of the old one.

Only the animation requested last should reach the listener. Merely requesting another type must silence the earlier one, even before the new one starts, and requesting the earlier one again must let it through again. Getters, reuse of instances and the constructor stay as they are.

The factory keeps one object per animation type and builds each one with the same listener it received in its constructor. AnimationController creates the factory with its own listener and takes all eight animations from these getters. Whatever any of them emits therefore lands in one callback, whose only argument is an AnimationValue.

That is fine while a single animation is alive. But the getters have no notion of which animation is current: getColorAnimation returns the colour object and does nothing about a worm object that was requested earlier and is still ticking. Both hold the same listener reference, so both keep calling it. Whether the controller always ends the running animation before asking for another type still has to be checked, but the factory should not depend on that, because it is the factory that wires everything to one callback.

Take a concrete sequence. The caller requests the worm animation, which emits w1. Then it requests the colour animation, the worm emits w2, and the colour animation emits c1. Under the present lines the listener receives w1, w2, c1. A consumer that has already switched to colour gets w2, a value meant for another type, and probably either casts it wrongly or draws a stray frame. What I want is w1, c1.

The information needed to decide this exists only at the point of emission, and the callback itself does not carry it. So each animation needs something of its own to report to. I give every type its own small forwarding listener, an inner class called Source, and a field activeSource that names the one allowed through. A Source passes the value on to the real listener only while it is the active one, and drops it otherwise.

I considered ending the previous animation inside the getters instead. I don't like it: ending an animator commonly delivers a last value, which would reach the listener at exactly the wrong moment, and it would turn a plain getter into something that stops work the caller may be managing itself. I also considered swapping the listener on the superseded object, but Animation holds its listener in a final field, so that would mean reworking the base type. A forwarding object keeps everything in this class.

Adding the type to the callback would be another route, but it changes the UpdateListener interface that the controller and every animation constructor already use. With Source implementing UpdateListener, the constructors accept it as they are, and onValueUpdated keeps its signature.

Each getter marks its source active before the null check, not inside it. Inside the creation branch it would run only on the first request, so the sequence worm, colour, worm would leave colour active and mute the worm for good. Placed ahead of the branch, it runs on every call: after the third request the worm's values pass again and colour's are dropped. It also means that a value emitted as early as construction would get through, as it does today.

Requesting the same type repeatedly, which is what happens when a shared instance is reconfigured, changes nothing. If the worm is requested twice and then emits w1 and w2, its source is active throughout and the listener gets both, the same as now. The instances themselves are still created once and returned again afterwards.

A null listener needs care. Today a null given to the constructor is handed straight to the animations, which probably check for it before calling. Once they receive a Source, such a check always succeeds, so the responsibility moves into the forwarding code. Source therefore tests listener for null as well, and a factory built without a listener stays quiet and does not throw in the middle of an animation.

There are limits I accept. A superseded animation keeps running until it finishes or someone ends it; only its values stop arriving. And when the controller reports the NONE type by calling the listener with null, that call goes straight to the listener and bypasses the factory, so the last requested animation remains active. Stopping it in that case remains the controller's job. I also assume requests and updates happen on the same thread, as is usual for view animation, so activeSource is a plain field.

Several comments become untrue and have to follow the behaviour. The file header says that all value updates arrive at the single callback, the field comment says the listener is passed unchanged to each animation, and the interface comment promises a call for each new animation value. All three should now speak of the animation requested last. The remark in the colour getter about creating on the first request only still holds.

A test should use a recording listener and drive the animations far enough to emit. It should pin four things: after worm then colour, a further worm value is not recorded while a colour value is; after worm, colour, worm, the worm is heard again; two requests for one type return the same object and lose no values; and a null listener causes no exception when an animation emits. It is worth running the first case across all eight getters, because a source paired with the wrong animation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one animation object per type and hands back that same object on every later
  * call. This lets AnimationController reconfigure a shared instance instead of allocating one on
- * each change. Every instance is built with the listener passed to the constructor, so all value
- * updates from one factory arrive at that single callback.
+ * each change. All instances report to the listener passed to the constructor, but only the
+ * animation requested last gets through: once another type is requested, an animation that is
+ * still running goes on without its values reaching that callback.
  */
 package com.rd.animation.controller;
 
@@ -29,9 +30,23 @@
     private ThinWormAnimation thinWormAnimation;
     private DropAnimation dropAnimation;
     private SwapAnimation swapAnimation;
+
+    private final Source colorSource = new Source();
+    private final Source scaleSource = new Source();
+    private final Source wormSource = new Source();
+    private final Source slideSource = new Source();
+    private final Source fillSource = new Source();
+    private final Source thinWormSource = new Source();
+    private final Source dropSource = new Source();
+    private final Source swapSource = new Source();
     /**
-     * The listener is passed unchanged to each animation as it is first created. It is never
-     * replaced, so all instances share it.
+     * Source of the animation requested last, the only one whose values reach the listener. It is
+     * null until the first request.
+     */
+    private Source activeSource;
+    /**
+     * Receives the values of the animation requested last. It is never replaced. Each animation
+     * reaches it through its own Source.
      */
     private UpdateListener listener;
 
@@ -40,61 +55,84 @@
     }
 
     public ColorAnimation getColorAnimation() {
+        activeSource = colorSource;
         // Creation happens on the first request only. Later calls skip construction and return the
         // same object, which keeps the state from its last configuration.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(colorSource);
         }
         return colorAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
+        activeSource = scaleSource;
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(scaleSource);
         }
         return scaleAnimation;
     }
 
     public WormAnimation getWormAnimation() {
+        activeSource = wormSource;
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(wormSource);
         }
         return wormAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
+        activeSource = slideSource;
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(slideSource);
         }
         return slideAnimation;
     }
 
     public FillAnimation getFillAnimation() {
+        activeSource = fillSource;
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(fillSource);
         }
         return fillAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
+        activeSource = thinWormSource;
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(thinWormSource);
         }
         return thinWormAnimation;
     }
 
     public DropAnimation getDropAnimation() {
+        activeSource = dropSource;
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(dropSource);
         }
         return dropAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
+        activeSource = swapSource;
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(swapSource);
         }
         return swapAnimation;
+    }
+
+    /**
+     * Stands between one animation and the shared listener. Values pass only while that animation
+     * is the one requested last, otherwise they are dropped.
+     */
+    private class Source implements UpdateListener {
+
+        @Override
+        public void onValueUpdated(AnimationValue value) {
+            // The factory may have been built without a listener, then there is nobody to tell.
+            if (listener != null && activeSource == this) {
+                listener.onValueUpdated(value);
+            }
+        }
     }
 
     /**
@@ -102,8 +140,8 @@
      */
     public interface UpdateListener {
         /**
-         * Called with each new animation value. AnimationController also calls it with null when
-         * the type is NONE.
+         * Called with each new value of the animation requested last from the factory.
+         * AnimationController also calls it with null when the type is NONE.
          */
         void onValueUpdated(AnimationValue value);
     }
